The intro screen waits for the registered-device list with no upper limit. If the reply to the device-list request never comes back, the screen stays up for good. Tapping the next button does nothing, because the screen only moves on once a reply has arrived. The user is stuck on a splash page with no way forward except leaving the app.

The intro screen should wait a bounded time for the list. If no reply arrives in time, it should continue as it does for an empty list. A reply that comes in after that point must not open a second screen.

Today the only path out of this screen runs through getRegisteredDevices. That callback stores the entries, or leaves registerdDevies null for an empty set, and calls readyToNext. readyToNext sets the flag and posts goNext one second later. goNext returns at once while readyToNext is false, and that is also what the next button calls. So if GET_REGISTERED_DEVICES is sent and nothing answers, neither the delayed call nor the button can ever move on. Nothing in the file bounds that wait.

The request goes out from three places: bluetoothOn, the No button and the cancel listener. The Yes button reaches it through bluetoothOn. Every route to the next screen therefore starts with requestRegisteredDevices. That makes it the natural place to start a clock. I want a timeout armed each time the request is sent. It is re-armed rather than stacked if a second request follows, so the wait counts from the latest request. When the timeout fires and no reply has come, the screen behaves exactly as for an empty reply. It clears registerdDevies, sets readyToNext and calls goNext, which then opens MainNoOniaActivity and finishes. I pick five seconds for the limit. That is long enough that a slow but working reply still wins, and short enough that a silent one does not feel like a hang.

I considered making the next button send the request again when it is tapped too early. That still leaves a user who never taps stuck forever, and it would fire more commands at a side that already does not answer. I also considered opening MainNoOniaActivity straight from the timeout. Routing through goNext keeps one place that decides the next screen and calls finish, so the empty-list rule stays in a single spot.

The timeout creates a race that the present code never had to face. The reply might come in after the timeout has already moved on. getRegisteredDevices would then call readyToNext again, set the flag to true and post another goNext. The first goNext cleared readyToNext, but that does not stop the late reply from setting it again. The late reply would open MainActivity on top of the screen the timeout opened. So I add a flag that records that goNext has already started a screen. goNext checks it together with readyToNext, and getRegisteredDevices returns early when it is set. The existing comment in goNext about a tap and the delayed call both starting a screen stays true. The new flag extends the same guarantee to a late reply.

The order inside requestRegisteredDevices matters. If sendCommand could deliver its answer synchronously, getRegisteredDevices would run before sendCommand returns. A timeout posted after the send would then be armed after the reply had already cancelled the old one. I post the timeout first and send second. The reply path can then always remove a timeout that is already queued. The timeout runnable also checks that readyToNext is still false and that nothing has navigated yet, as a second line of defence.

readyToNext currently creates a fresh Handler each time. To cancel the timeout and clean up on destroy, I need one Handler that owns both runnables. I make it a field, created when the activity is constructed. Android constructs activities on the main thread, so that Handler belongs to the main Looper. The old per-call Handler bound to whatever thread called readyToNext. That thread was probably the main thread, since new Handler() throws on a thread without a Looper. So goNext keeps running where it ran before. The comment that explains the binding has to change to say that the field's Handler is on the main thread.

onDestroy is empty today. If the user backs out of the intro screen while the one-second delay or the timeout is pending, goNext would still run on a finished activity. goNext would start the next screen even though the user left. With a single Handler field, removeCallbacksAndMessages with null in onDestroy drops both pending runnables. That is a small but real part of the same feature: a timeout that outlives its screen should not be able to navigate.

readyToNext must also cancel the timeout. Once a reply is in, the one-second delay or a button tap decides the moment to move on, and the timeout has nothing left to do. goNext cancels it too, so that a tap that moves on early leaves no stray runnable behind.

Take two example inputs. First, a reply with two entries that arrives within five seconds of the request. Today registerdDevies becomes a length-2 array and MainActivity opens one second later with the list attached. Under the new lines the timeout is removed when the reply lands, and the result is identical. Second, no reply at all. Today the screen stays forever and the next button is inert. Under the new lines, 5000 ms after the request the timeout sets readyToNext with a null list. goNext opens MainNoOniaActivity and finishes. A reply that then arrives at, say, six seconds is ignored instead of opening MainActivity.

An empty reply behaves as before. The set's size is 0, registerdDevies stays null, and after one second MainNoOniaActivity opens. The existing test expects exactly IntroActivity followed by MainNoOniaActivity for that case, and it keeps passing. While the Bluetooth dialog is open, no request has been sent, so no timeout is running. The user is not pushed past a question they have not yet answered. The timeout starts only from the Yes, No or cancel answer that sends the request.

Nothing outside this screen changes. The extra key registeredDevice, the command strings and the array passed to MainActivity all stay as they are, and MainNoOniaActivity still forwards the list under the same key. The header comment at the top describes how this screen moves on, so it needs a sentence about the time limit and about late replies being ignored.

A test should pin down three things. First, with no reply and the clock advanced past five seconds, the opened screens are IntroActivity then MainNoOniaActivity. Second, a reply delivered after that still leaves exactly those two screens, with no MainActivity. Third, a non-empty reply inside the limit still opens MainActivity once, and the timeout does not later open anything else.

@@ -4,7 +4,9 @@
  * offers a dialog whose answers also end in that request. The reply arrives in
  * getRegisteredDevices, which stores the entries and arms readyToNext. One second later, or sooner
  * if the next button is tapped, goNext opens MainNoOniaActivity for an empty list or MainActivity
- * with the list attached, and then finishes this screen.
+ * with the list attached, and then finishes this screen. If no reply arrives within five seconds
+ * of the latest request, the screen moves on as for an empty list, and a reply that comes in after
+ * that is ignored.
  */
 package com.torrorix.activity;
 
@@ -45,6 +47,37 @@
 	 */
 	private String[] registerdDevies = null;
 
+	/**
+	 * How long to wait for the GET_REGISTERED_DEVICES reply before moving on without a list.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Posts both the short delay before goNext and the reply timeout, so onDestroy can drop them
+	 * together. The activity is constructed on the main thread, so its runnables run there.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once goNext has started the next screen; later replies and timeouts do nothing.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Moves on as for an empty list when the reply has not arrived in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!navigated && !readyToNext) {
+				Log.w(TAG, "no reply to GET_REGISTERED_DEVICES, continuing without devices");
+				registerdDevies = null;
+				readyToNext = true;
+				goNext();
+			}
+		}
+	};
+
 	
 
 	@Override
@@ -76,6 +109,10 @@
 
 	protected void requestRegisteredDevices() {
 		Log.d(TAG, "send RegisteredDevices");
+		// Arm the timeout before sending, so a reply that arrives at once can still cancel it;
+		// every new request restarts the wait.
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		Commands.sendCommand(this, "GET_REGISTERED_DEVICES");
 	}
 
@@ -144,8 +181,10 @@
 	}
 
 	protected void goNext() {
-		if (readyToNext) {
+		if (readyToNext && !navigated) {
 			readyToNext = false; // a tap on next and the delayed call must not both start the next screen
+			navigated = true; // nor may a late reply after the timeout start another one
+			mHandler.removeCallbacks(replyTimeout);
 			// Example: a reply with two entries gives a length-2 array and opens MainActivity,
 			// while an empty reply leaves the field null and opens MainNoOniaActivity.
 			if (registerdDevies == null || registerdDevies.length == 0) {
@@ -169,10 +208,9 @@
 
 	private void readyToNext() {
 		readyToNext = true;
-		// Handler() binds to the calling thread's Looper, so goNext runs on that thread after 1000
-		// ms.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		mHandler.removeCallbacks(replyTimeout);
+		// mHandler belongs to the main thread's Looper, so goNext runs there after 1000 ms.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				goNext();
@@ -183,12 +221,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Neither the delayed goNext nor the reply timeout may navigate from a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void getRegisteredDevices(Set<String> registerdDevies) {
 		Log.d(TAG, "getRegisteredDevices");
+		if (navigated) {
+			Log.d(TAG, "reply after moving on, ignored");
+			return;
+		}
 		if (registerdDevies.size() != 0) {
 			this.registerdDevies = registerdDevies.toArray(new String[registerdDevies
 					.size()]);
